The score trigger command always insists on an objective, an operation word and an amount. For the commonest use, a player pressing a "button" that counts up by one, most of that typing says nothing, and leaving any of it out is refused as wrong arguments. Let players give just the objective, or the objective followed by the add word, and have that add one to their score. Both short forms must pass the same player, objective and score checks as the full form. Setting without an amount stays refused, and full commands behave exactly as they do today.

The command opens by refusing any call with fewer than three arguments, throwing CommandIncorrectArgsException before it looks at anything else. From there on it reads args[0] as the objective, args[1] as the operation and args[2] as the amount, each straight from the array. So the length check is not merely a politeness: the rest of the method depends on all three positions being filled. Relaxing it means also deciding what stands in for a missing word and a missing number.

The natural default is to add one. A trigger objective exists so that a player can signal something, and the code marks the score visible after every successful run and refuses a score that already has that mark. A player therefore gets one change at a time, and for plain signalling the size of that change rarely matters. Adding one is the smallest change that says it happened, and it works whatever the score currently holds.

Setting is different. If someone gives the objective and the set word and stops there, no value is an obvious reading: zero, one and the current score are all arguable, and any guess would overwrite what was there. I keep that refused with the same usage exception it gets today. An unknown word with no amount also keeps that exception, since two arguments are accepted only when the second is the add word. The check thus becomes a small question about the shape of the arguments instead of a bare length comparison, and it deserves a method of its own with the reason written next to it.

Take the arguments "clicks" alone. Under the present lines the length is 1, which is below 3, so the player gets the wrong-arguments exception and nothing changes. Under the new lines the call is accepted, the operation becomes the add word and the amount text becomes "1", which parses to 1 and reaches addValue, so a score of 4 ends at 5. The objective followed by the add word takes the same route and gives the same result. With "clicks", the set word and "7", both versions call setScore with 7, because the defaults come into play only when a position is absent.

I prefer to fill in the operation and the amount as two local strings and let the remaining code run unchanged on them. The alternative, an early branch that handles the short form and returns, would have to repeat the score checks, the visible mark and the feedback, and sooner or later the two copies would drift apart. With locals there is one path, and the short form cannot skip the refusal of an already visible score or forget to set the mark afterwards.

Keeping the amount as text up to the parse is deliberate. The creative-mode feedback passes the raw args[2] to the message, so a player who types "007" has that text handed on, not the number 7. If I fed the parsed integer into the message instead, full commands would report something slightly different from today. A default of "1" held as a string goes through parseInt and into the message in the same way a typed amount does, and the feedback call no longer has to index positions that may not exist.

The add word is now needed in more places than before: in the completion list, in the argument check, as the default and in the comparison. It sits in a string table behind a masked index, and the completion list and the comparison spell that index with different masks, though 0x42f6 & 0x210 and 0x6210 & 0x1791 both come to 0x210. Adding further spellings invites a slip, so I read it through one private method. A method rather than a static constant also means the table is read when the command runs, as it is now, with no new dependence on the order in which classes initialise. The set word gains no new use, so it stays where it is.

The order of failures moves a little for short input, and that is intended. A single argument that names no trigger objective now fails with the objective's own CommandFailure rather than the usage exception, which is the more helpful answer. An empty argument array is still refused as before. Commands with three or more arguments meet the same checks in the same order, and an unknown operation word with an amount still fails with that word in the message.

CommandRegistry2 registers the command through the no-argument constructor, which remains available, so registration needs nothing. Completion keeps offering the same two words in the same order. The usage message is looked up from a table and its wording probably still describes only the full form; that text is worth checking separately, as the command itself works without it.

A test should pin down the objective alone and the objective with the add word, each raising the score by exactly one and leaving it visible, and a second short call then being refused. It should check that no arguments, the set word without an amount and an unknown word without an amount all still raise the usage exception with the score untouched. Finally, it should run full set and add commands, including a creative player typing an amount with leading zeros, to confirm that the feedback arguments stay exactly as typed.

@@ -2,8 +2,9 @@
  * Lets a player change their own score on a trigger-type objective of the dimension 0 scoreboard.
  * execute takes the player from the sender or from the sender's entity. It requires the objective
  * to exist with the TRIGGER function and the player to already hold a score on it. It then sets or
- * adds the amount and marks the score visible. tabComplete offers trigger objectives first, then
- * the two operation words.
+ * adds the amount and marks the score visible. The objective alone, or the objective and the add
+ * word, adds one; setting always needs an amount. tabComplete offers trigger objectives first,
+ * then the two operation words.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public class SetPropertyCommand
 extends CommandBase {
+    // Amount used when the sender leaves it out. It is kept as text so that it takes the same way
+    // as a typed amount, through parseInt and into the feedback message.
+    private static final String DEFAULT_AMOUNT = "1";
+
     @Override
     public int getPermissionLevel() {
         // Level 0 lets any sender run the command; the checks in execute restrict it to players.
@@ -35,12 +40,26 @@
             }
             return CommandBase.completeArgs(args, (String[])names.toArray(new String[0]));
         }
-        return args.length == 2 ? CommandBase.completeArgs(args, new String[]{StringTable2.strings[0x42f6 & 0x210], StringTable2.strings[~0x6d73 & 0x2a4c]}) : null;
+        return args.length == 2 ? CommandBase.completeArgs(args, new String[]{getAddWord(), StringTable2.strings[~0x6d73 & 0x2a4c]}) : null;
+    }
+
+    private static String getAddWord() {
+        return StringTable2.strings[0x42f6 & 0x210];
+    }
+
+    // Tells whether the arguments make up a full command or one of the short forms. The objective
+    // alone is enough. Without an amount only the add word is accepted after it, because there is
+    // no sensible default to set a score to.
+    private static boolean hasUsableArguments(String[] args) {
+        if (args.length == 2) {
+            return getAddWord().equals(args[1]);
+        }
+        return args.length > 0;
     }
 
     @Override
     public void execute(CommandSender commandSender, String[] args) throws CommandFailure {
-        if (args.length < 3) {
+        if (!hasUsableArguments(args)) {
             throw new CommandIncorrectArgsException(StringTable4.strings[0x3d4 & ~0x173]);
         }
         Player player;
@@ -59,7 +78,8 @@
             throw new CommandFailure(StringTable4.strings[0x1286 & 0x23d6], args[0]);
         }
         // The amount is parsed before the score checks, so a bad number fails first.
-        int amount = CommandBase.parseInt(args[2]);
+        String amountText = args.length > 2 ? args[2] : DEFAULT_AMOUNT;
+        int amount = CommandBase.parseInt(amountText);
         if (!scoreboard.hasScore(player.getName(), objective)) {
             throw new CommandFailure(StringTable4.strings[0x1ace & ~0x3878], args[0]);
         }
@@ -69,19 +89,21 @@
         if (score.isVisible()) {
             throw new CommandFailure(StringTable4.strings[0x7edf & 0x287], args[0]);
         }
-        // args[1] picks the operation: assign the amount or add it. Any other word fails and
-        // leaves the score unchanged.
-        if (StringTable2.strings[0x23e & 0x1b4d].equals(args[1])) {
+        // args[1] picks the operation: assign the amount or add it. When it is left out, the
+        // amount is added. Any other word fails and leaves the score unchanged.
+        String operation = args.length > 1 ? args[1] : getAddWord();
+        if (StringTable2.strings[0x23e & 0x1b4d].equals(operation)) {
             score.setScore(amount);
-        } else if (StringTable2.strings[0x6210 & 0x1791].equals(args[1])) {
+        } else if (getAddWord().equals(operation)) {
             score.addValue(amount);
         } else {
-            throw new CommandFailure(StringTable4.strings[0x298 & 0x4bc9], args[1]);
+            throw new CommandFailure(StringTable4.strings[0x298 & 0x4bc9], operation);
         }
         score.setVisible(true);
         // Feedback goes out only for a player in creative mode.
         if (player.gameModeState.isCreativeMode()) {
-            this.logMessage(commandSender, this, StringTable4.strings[~0x5976 & 0x4ad9], new Object[]{args[0], args[1], args[2]});
+            // The short forms report the operation and amount that were filled in for them.
+            this.logMessage(commandSender, this, StringTable4.strings[~0x5976 & 0x4ad9], new Object[]{args[0], operation, amountText});
         }
     }
 
